The alarm list builds every row from scratch. Each time a row scrolls into view, the adapter inflates the whole row layout again, looks up all of its views, and creates a new click listener for the icon. The row the list offers for reuse is ignored. With a long alarm history, scrolling does far more work than it needs to.

Rows should be recycled. A reused row must look exactly like a freshly built one for the alarm it now shows: selection background, red bold active styling, hidden note line and icon all correct. Clicking the icon must keep toggling selection as it does today.

Today `getView` ignores `convertView` completely. On every call it gets a `LayoutInflater` from `context` and inflates `R.layout.alarm_list`. It then runs about nine `findViewById` lookups and builds a new anonymous `View.OnClickListener` for the icon. A comment in the method even says so: a new row is inflated on every call and `convertView` is not reused. For a list that can hold many alarms, this is the main cost of scrolling. Each row that appears pays for a full layout inflation. The rows that scroll away are thrown out even though the list offers them back for reuse.

The usual fix for an `ArrayAdapter` is to inflate only when there is nothing to recycle, and to keep the looked-up views on the row in a small holder. I want a private static `ViewHolder` with one field per text view and one for the icon. On a new row I fill it once and store it with `rowView.setTag(holder)`. On a recycled row I read it back. I check `rowView.getTag() instanceof ViewHolder` rather than only testing `convertView` against null. That way a recycled view that somehow carries a different tag is simply inflated again instead of failing a cast. The tag on the root row view is separate from the tag on the icon, which keeps holding the position, so the two do not collide.

Recycling is not free, though. The present code only ever applies styling on top of a freshly inflated layout, so it never undoes anything. Five pieces of state are set only conditionally. The note line is set to `View.GONE` when `rowItem.note` is empty. The tag line gets `ChartColors.RED` and a bold typeface, and the time line gets bold, when `rowItem.isActive`. The row background becomes `selectedItemColor` when `rowItem.isSelected`. With reuse, a row that showed an active, selected alarm with no note could be handed back for an inactive, unselected alarm with a note. Without resets it would keep the red bold text, the selection colour and the hidden note.

So each condition needs its opposite branch, restoring exactly what the layout gave when it was inflated. I do not want to hard-code black text or a normal typeface, because the layout may define something else. The holder therefore also records the inflated defaults once: the tag line's `getTextColors()`, the typefaces of the tag and time lines, and the row's `getBackground()`. The else branches restore those. For the note, the opposite of `GONE` is simply `VISIBLE`. The line is shown unconditionally in the layout today, or the existing code would never need to hide it.

The background needs one extra step. `View.setBackgroundColor` does not always install a new drawable. If the current background is already a `ColorDrawable`, it mutates that drawable's colour in place. If the layout's default background is a plain colour, the first selection would then repaint the very drawable I saved as the default, and deselected rows would come back in the selection colour. To avoid sharing that instance, I select with `setBackground(new ColorDrawable(selectedItemColor))`, which looks the same but never touches the saved drawable, and deselect with `setBackground(holder.defaultBackground)`. That needs imports for `ColorDrawable`, `Drawable` and `ColorStateList`.

The click listener can move into holder creation and be attached once per row. It already avoids capturing the row's alarm: it reads the position from `view.getTag()` and looks the alarm up in `alarms`. So one listener per physical icon keeps working across rebinds, as long as `getView` keeps calling `holder.image.setTag(position)` on every bind, which it does. The body of the listener stays as it is: flip `isSelected`, set `itemToAnimate = item.id`, call `updateItemImage`, and print any exception. A position past the end still renders an empty `Alarm`. A click on such a row still hits an index error inside the try and is swallowed, as before.

I considered keeping inflation as is and only caching the view lookups. But the inflation itself is the expensive part, so that would miss the point. I also considered resetting every property unconditionally before applying the conditional styling. That amounts to the same restore calls with a redundant write in the common case, so explicit else branches read more clearly next to the existing conditions.

The icon needs little thought. `updateItemImage` always chooses a resource, either the alarm's own image or `ic_item_selected`, and passes it to the parent's `setImageResource` with `alarm.id`. So a recycled icon is always overwritten. Whether the parent starts an animation on a rebind depends on `itemToAnimate`, which is the same rule a freshly inflated icon goes through today. This probably needs no change, but it is worth a look when testing fast scrolling right after a click.

Take two examples. A list of 30 alarms shows about eight at a time. Scrolling to the end now inflates 30 rows and creates 30 listeners. With recycling, roughly the visible count plus one or two are inflated, and later calls only rebind text. Or take a row first bound to alarm 12, which is active and selected with an empty note: red bold tag line, bold times, note hidden, selection colour. Suppose it is then reused for alarm 40, which is inactive and unselected with a note. Under the new code it gets the inflated text colours and typefaces back, the note line becomes visible showing the note and the user in parentheses, and the row gets its original background. If nothing were reset, it would show alarm 40's text in red bold on the selection colour, with no note.

The `AlarmsActivity` constructs the adapter with just a context and a list, and nothing in that signature changes. Everything new is private, so callers keep getting the same rows. The file's header comment talks about building one row per alarm; I reword it to say rows are recycled and restored. I also replace the comment about `convertView` not being reused, since it would become false.

A test should bind an active, selected, note-less alarm to a row, then pass that same row back as `convertView` for an inactive, unselected alarm with a note. It should check that the returned view is the same instance, that the note line is visible, that the tag text colour and typefaces equal those of a freshly inflated row, and that the background is the layout's. A second case should bind a selected alarm after an unselected one and check the selection colour appears. It should also check that a later deselection does not leave that colour on the saved default. Finally, clicking the icon of a rebound row must toggle the alarm at the new position, not the one the row showed first.

@@ -1,5 +1,6 @@
 /*
- * Builds one row per alarm for the alarm list, showing its text, times and state, and lets the
+ * Fills a row for each alarm in the alarm list, reusing recycled rows and restoring their look
+ * before each bind, showing the alarm's text, times and state, and lets the
  * row's icon toggle the alarm's selection. A click flips isSelected and stores the alarm's id in
  * itemToAnimate. It then sends the new icon through the parent's setImageResource, so only that
  * icon animates before the list redraws with the selection background.
@@ -7,7 +8,10 @@
 package cz.syvonex.avedroid.screens.alarms;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +31,24 @@
 
     private final ArrayList<Alarm> alarms;
 
+    // Holds the views of one inflated row together with their look as inflated, so a recycled
+    // row can be restored before it is filled with another alarm.
+    private static class ViewHolder {
+        TextView message;
+        TextView relativeTime;
+        TextView alarmId;
+        TextView device;
+        TextView tagNameValue;
+        TextView category;
+        TextView userNote;
+        TextView timeGeneratedTerminated;
+        ImageView image;
+        ColorStateList defaultTagColors;
+        Typeface defaultTagTypeface;
+        Typeface defaultTimeTypeface;
+        Drawable defaultBackground;
+    }
+
     public AlarmListAdapter(Context context, ArrayList<Alarm> items) {
         super(context, R.layout.alarm_list, items);
         this.alarms = items;
@@ -41,49 +63,84 @@
         else
             rowItem = alarms.get(position);
 
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // A new row is inflated on every call; convertView is not reused.
-        View rowView = inflater.inflate(R.layout.alarm_list, parent, false);
+        View rowView = convertView;
+        ViewHolder holder;
+        // A row is inflated only when there is none to recycle; a recycled row keeps its holder.
+        if (rowView == null || !(rowView.getTag() instanceof ViewHolder)) {
+            LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            rowView = inflater.inflate(R.layout.alarm_list, parent, false);
+            holder = createHolder(rowView);
+            rowView.setTag(holder);
+        } else {
+            holder = (ViewHolder) rowView.getTag();
+        }
 
-        TextView txtTitle = rowView.findViewById(R.id.alarm_message);
-        txtTitle.setText(rowItem.message);
-
-        TextView txtRelativeTime = rowView.findViewById(R.id.alarm_relativeDate);
-        txtRelativeTime.setText(rowItem.timeGeneratedRelative);
-
-        ((TextView) rowView.findViewById(R.id.alarm_id)).setText("ID:" + rowItem.alarmID);
-        ((TextView) rowView.findViewById(R.id.alarm_device)).setText(rowItem.device);
-        TextView tagNameValue = rowView.findViewById(R.id.alarm_variable_value);
-        tagNameValue.setText(rowItem.tagName + ": " + rowItem.tagValue);
-        ((TextView) rowView.findViewById(R.id.alarm_category)).setText(rowItem.category);
-        ((TextView) rowView.findViewById(R.id.alarm_user_note)).setText(rowItem.note + " (" + rowItem.annotationUser + ")");
+        holder.message.setText(rowItem.message);
+        holder.relativeTime.setText(rowItem.timeGeneratedRelative);
+        holder.alarmId.setText("ID:" + rowItem.alarmID);
+        holder.device.setText(rowItem.device);
+        holder.tagNameValue.setText(rowItem.tagName + ": " + rowItem.tagValue);
+        holder.category.setText(rowItem.category);
+        holder.userNote.setText(rowItem.note + " (" + rowItem.annotationUser + ")");
         // The note line is hidden when there is no note, which also hides the user name shown in
-        // parentheses.
+        // parentheses; a recycled row shows it again when the alarm has a note.
         if (TextUtils.isEmpty(rowItem.note))
-            rowView.findViewById(R.id.alarm_user_note).setVisibility(View.GONE);
+            holder.userNote.setVisibility(View.GONE);
+        else
+            holder.userNote.setVisibility(View.VISIBLE);
 
         DateFormat dateFormat = DateFormat.getDateTimeInstance();
         // The end time appears only for inactive alarms with a real date; active alarms and min or
         // max placeholder dates show "-".
         String terminated = !rowItem.isActive && !dateExtensions.isMinOrMaxDate(rowItem.timeTerminated) ? dateFormat.format(rowItem.timeTerminated) : "-";
-        TextView timeGeneratedTerminatedText = rowView.findViewById(R.id.alarm_time_generated_terminated);
-        timeGeneratedTerminatedText.setText(String.format("%s / %s", dateFormat.format(rowItem.timeGenerated), terminated));
+        holder.timeGeneratedTerminated.setText(String.format("%s / %s", dateFormat.format(rowItem.timeGenerated), terminated));
 
-        // Active alarms get a red bold tag line and bold times.
+        // Active alarms get a red bold tag line and bold times; other rows get the inflated look
+        // back in case the row was recycled from an active alarm.
         if (rowItem.isActive) {
-            tagNameValue.setTextColor(ChartColors.RED);
-            tagNameValue.setTypeface(null, Typeface.BOLD);
-            timeGeneratedTerminatedText.setTypeface(null, Typeface.BOLD);
+            holder.tagNameValue.setTextColor(ChartColors.RED);
+            holder.tagNameValue.setTypeface(null, Typeface.BOLD);
+            holder.timeGeneratedTerminated.setTypeface(null, Typeface.BOLD);
+        } else {
+            holder.tagNameValue.setTextColor(holder.defaultTagColors);
+            holder.tagNameValue.setTypeface(holder.defaultTagTypeface);
+            holder.timeGeneratedTerminated.setTypeface(holder.defaultTimeTypeface);
         }
 
+        // A new drawable is set for the selection so the saved default background is never
+        // recoloured in place.
         if (rowItem.isSelected)
-            rowView.setBackgroundColor(selectedItemColor);
+            rowView.setBackground(new ColorDrawable(selectedItemColor));
+        else
+            rowView.setBackground(holder.defaultBackground);
 
-        ImageView imageView = rowView.findViewById(R.id.alarm_list_image);
-        updateItemImage(rowItem, imageView);
+        updateItemImage(rowItem, holder.image);
         // The row position is stored on the icon so the click handler can find its alarm.
-        imageView.setTag(position);
-        imageView.setOnClickListener(new View.OnClickListener() {
+        holder.image.setTag(position);
+
+        return rowView;
+    }
+
+    // Looks up the row's views once, remembers how they look as inflated and attaches the icon's
+    // click listener, which finds its alarm through the position stored on the icon.
+    private ViewHolder createHolder(View rowView) {
+        ViewHolder holder = new ViewHolder();
+        holder.message = rowView.findViewById(R.id.alarm_message);
+        holder.relativeTime = rowView.findViewById(R.id.alarm_relativeDate);
+        holder.alarmId = rowView.findViewById(R.id.alarm_id);
+        holder.device = rowView.findViewById(R.id.alarm_device);
+        holder.tagNameValue = rowView.findViewById(R.id.alarm_variable_value);
+        holder.category = rowView.findViewById(R.id.alarm_category);
+        holder.userNote = rowView.findViewById(R.id.alarm_user_note);
+        holder.timeGeneratedTerminated = rowView.findViewById(R.id.alarm_time_generated_terminated);
+        holder.image = rowView.findViewById(R.id.alarm_list_image);
+
+        holder.defaultTagColors = holder.tagNameValue.getTextColors();
+        holder.defaultTagTypeface = holder.tagNameValue.getTypeface();
+        holder.defaultTimeTypeface = holder.timeGeneratedTerminated.getTypeface();
+        holder.defaultBackground = rowView.getBackground();
+
+        holder.image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
@@ -107,7 +164,7 @@
             }
         });
 
-        return rowView;
+        return holder;
     }
 
     private void updateItemImage(Alarm alarm, ImageView imageView) {
